The tests check that %> ends an unclosed Java string or comment only inside a plain <% scriptlet. A page can also break this way in an <%= expression or an <%! declaration. Cover those forms too, so that a regression there does not go unnoticed.

The test that checks how %> ends unclosed strings and comments uses only the plain scriptlet opener <%. It shows that an unended string, line comment, block comment or javadoc comment stops just before %>. The %> then stays java_code and the text after it is jsp_text again. The other two Java-carrying forms of a page, <%= and <%!, only appear in the full-page test, apart from <%= inside a runtime attribute value in the escape test. There they hold plain code such as n or int n; and come out as one whole java_code part, which proves nothing about an unclosed string or comment inside them. A change that handled %> only after a bare <% would pass every test today.

The cheapest way to pin this down is to extend the existing test rather than write a parallel one, because the expected shape is the same. It is java_code for the opener and the blank, then the unclosed part, then java_code[%>], then jsp_text[ d]. The method name and its leading comment speak only of the scriptlet, so I rename the method to scriptEndClosesUnendedStringsAndComments. The comment then says the scriptlet, expression or declaration still closes. No other file refers to a test method, so the rename is safe. The file header already speaks of %> ending unclosed strings and comments in general, so it stays true.

I use a mix of unclosed kinds across the two openers rather than all four for each. That keeps the test short while still having a string in the expression and a comment in each form. For input <%= "abc %> d" the new expectation is java_code[<%= ] java_string["abc ] java_code[%>] jsp_text[ d]. For <%! // abc %> d it is java_code[<%! ] java_single_line_comment[// abc ] java_code[%>] jsp_text[ d]. These rest on the parser probably scanning the bodies of expressions and declarations the same way it scans scriptlet bodies. The full-page test typing both as java_code supports this.

No existing assertion is dropped or loosened. The four scriptlet cases stay exactly as they are.

@@ -79,9 +79,9 @@
   }
 
   @Test
-  public void scriptletEndClosesUnendedStringsAndComments() {
-    // Each unclosed string or comment stops before %>, so %> stays java_code and the scriptlet
-    // still closes.
+  public void scriptEndClosesUnendedStringsAndComments() {
+    // Each unclosed string or comment stops before %>, so %> stays java_code and the scriptlet,
+    // expression or declaration still closes.
     assertEquals("java_code[<% ] java_string[\"abc ] java_code[%>] jsp_text[ d]",
         parse("<% \"abc %> d"));
     assertEquals("java_code[<% ] java_single_line_comment[// abc ] java_code[%>] jsp_text[ d]",
@@ -90,6 +90,15 @@
         parse("<% /* abc %> d"));
     assertEquals("java_code[<% ] java_javadoc_comment[/** abc ] java_code[%>] jsp_text[ d]",
         parse("<% /** abc %> d"));
+    // Expressions and declarations end their unclosed strings and comments the same way.
+    assertEquals("java_code[<%= ] java_string[\"abc ] java_code[%>] jsp_text[ d]",
+        parse("<%= \"abc %> d"));
+    assertEquals("java_code[<%= ] java_multi_line_comment[/* abc ] java_code[%>] jsp_text[ d]",
+        parse("<%= /* abc %> d"));
+    assertEquals("java_code[<%! ] java_single_line_comment[// abc ] java_code[%>] jsp_text[ d]",
+        parse("<%! // abc %> d"));
+    assertEquals("java_code[<%! ] java_javadoc_comment[/** abc ] java_code[%>] jsp_text[ d]",
+        parse("<%! /** abc %> d"));
   }
 
   @Test
